Notification events reported through `reportNotificationEvent` always carry an empty `btn` value, so analytics cannot tell which action button on a notification an event relates to. Callers should be able to say which button is involved and have that value arrive in `btn`. Existing calls must keep compiling and send exactly what they send now, and a missing button should go out as an empty string.

`reportNotificationEvent` takes seven strings and turns them into a flat map for event 00043|053. One key has no argument behind it: `btn` is put as a literal empty string just before the event is sent. The key is already part of what goes out, but no caller can fill it. A notification with two actions therefore yields events that look identical whichever action is meant, unless the caller squeezes the button into another field such as `nt_inf`, which would muddle that field's meaning.

I want the button to be an extra argument at the end, on a second form of the same method. Adding it to the existing signature would break code that passes seven arguments, and at least one receiver does so for its power bank suggestion. The seven-argument form stays and forwards an empty button, so the map is still built in one place and the two forms cannot drift apart. A separate method under another name would need its own copy of the map or a shared helper, for what is the same event with one more field known. Since the forms differ in the number of arguments, the compiler has no trouble choosing between them, even when a caller passes null.

The new argument should follow the rule applied to `notifyInf` right above it: null or empty becomes an empty string. That keeps the promise that all eight keys are always in the map. Beyond that I leave the value alone. I do not trim it or check it against known names, because nothing here defines a set of buttons, and which names the analytics side expects still has to be agreed with whoever reads the events. The comment saying that `btn` is always empty stays true only for the shorter form, so it has to be split between the two.

Take the call with scene card "CHARGE_PAL_CARD", card type "seek_powerbank" and notify type "js_nearby_powerbank". Today it sends `btn` as "", and through the forwarding form it still does, with the other arguments handed over in the same order. If a caller adds "open" as an eighth argument, `btn` becomes "open"; under the present code there is no way to get that value into the key. An eighth argument of null gives "" again.

All the arguments are strings, so the compiler would not notice two of them swapped in the forwarding call. That is the main thing a test should pin down: call the seven-argument form with seven distinct values, capture the map given to `DataReporter.singleImmediateEvent`, and check each key against its value, with `btn` empty. Further cases should cover the longer form with a real button, with null and with an empty string, checking each time that the map holds eight keys and that the event id is unchanged.

@@ -104,10 +104,20 @@
     }
 
     /**
-     * Any null or empty optional argument is sent as an empty string, so the map always holds all
-     * eight keys, with btn always empty.
+     * Reports an event that names no action button, so btn is always sent empty. The other
+     * arguments are treated as in the overload that takes a button.
      */
     public static void reportNotificationEvent(String sceneCard, String cardType, String notifyType, String isAd, String notifyFrom, String notifyJump, String notifyInf) {
+        reportNotificationEvent(sceneCard, cardType, notifyType, isAd, notifyFrom, notifyJump, notifyInf, "");
+    }
+
+    /**
+     * Reports an event for one action button of a notification. The button is sent as btn exactly
+     * as the caller passes it.
+     * Any null or empty optional argument, button included, is sent as an empty string, so the map
+     * always holds all eight keys.
+     */
+    public static void reportNotificationEvent(String sceneCard, String cardType, String notifyType, String isAd, String notifyFrom, String notifyJump, String notifyInf, String button) {
         HashMap<String, String> hashMap = new HashMap<>();
         String sceneSource = CardTypeMapper.toCardSceneType(sceneCard);
         hashMap.put("sc_layer", sceneSource + "/" + CardTypeMapper.toSceneSource(sceneCard));
@@ -135,7 +145,10 @@
             notifyInf = "";
         }
         hashMap.put("nt_inf", notifyInf);
-        hashMap.put("btn", "");
+        if (TextUtils.isEmpty(button)) {
+            button = "";
+        }
+        hashMap.put("btn", button);
         DataReporter.singleImmediateEvent("00043|053", String.valueOf(System.currentTimeMillis()), null, hashMap);
     }
 }
